When the TCP settings form rejects its input, the user only gets a short message. Both port fields share the same "port is empty" and "port format is wrong" texts, so nobody can tell which of the two has to be corrected. A rejected form should also take the user to the field that caused the rejection. Keep the messages, the accepted values and the order of the checks as they are.

checkEmpty first looks for blank fields, then for ports outside 0 to 65535, and returns true as soon as something is wrong. The only thing the user sees is a toast. For the address that is enough, because ip_address_is_empty can mean only one field. For the ports it is not: etRemoteIpPort and etServerPort both use port_is_empty when blank and port_format_is_error when malformed. Once the toast has faded, nothing on the screen points to the input that needs fixing.

Separate texts per port would need new string resources, in every language the app carries, and the message would still vanish after a moment. Moving the focus needs no new text and leaves the cursor where the correction goes. The difficulty is that two of the failures arrive through a catch block, where the exception does not say which field it came from. I therefore keep the field under check in a local variable, checkedField, and set it before each field is examined. Splitting the checks into one helper per port would also work, but running blank and range checks together for each port would change which message wins when one port is malformed and the other is blank. I want that order untouched.

Take a remote port of 8080 and a server port of 70000. Today the remote port passes, the server port exceeds 65535, port_format_is_error is shown and the method returns true, with no hint that the server port is at fault. With the change the toast and the result are the same, and etServerPort is asked to take the focus. With 80a as the remote port, toLong throws NumberFormatException. The catch shows the same text today, and afterwards it also sends the focus to etRemoteIpPort, since checkedField was set to it just before the parse.

checkedField has to be set again at the start of the range checks, because after the blank checks it still holds etServerPort. Without that, a malformed remote port would send the user to the wrong input. The early return for a null configTcp stays silent, since no field is to blame there. The M10 and M900 screens call disableView depending on the enable value, so a field may well be disabled when it is rejected. In that case requestFocus should simply decline, leaving the toast as the only feedback, as today. I ignore its result for that reason.

A test should pin down the focused field for each rejection: a blank address, each port blank, each port above 65535, and each port unparsable, including 99999999999, which fits a Long but makes toInt throw. It should also cover a malformed remote port together with a blank server port, where port_is_empty must still win and the focus must go to the server port. Valid input must still return false and leave the focus alone.

@@ -108,35 +108,42 @@
         // no message.
         if (configTcp == null) return true
 
+        // The field being checked. Both ports share their messages, so the catch blocks need this
+        // to know which field to send the user to.
+        var checkedField = etRemoteIpAddress
         try {
             if (TextUtils.isEmpty(etRemoteIpAddress.text.trim().toString())) {
                 MyToast.showToast(getString(R.string.ip_address_is_empty))
-                return true
+                return focusWrongField(checkedField)
             }
+            checkedField = etRemoteIpPort
             StringUtils.checkNotBlank(etRemoteIpPort.text.toString(),getString(R.string.port_is_empty))
+            checkedField = etServerPort
             StringUtils.checkNotBlank(etServerPort.text.toString(),getString(R.string.port_is_empty))
         } catch (e: IllegalArgumentException) {
             MyToast.showToast(e.message.toString(), 0)
-            return true
+            return focusWrongField(checkedField)
         }
 
         try {
             // Accepted range is 0 to 65535. A value such as 99999999999 parses as a Long but fails
             // toInt, which throws and reaches the catch below with the same message.
+            checkedField = etRemoteIpPort
             if (etRemoteIpPort.text.toString().toLong() < 0 || etRemoteIpPort.text.toString().toInt() > 65535
             ) {
                 MyToast.showToast(getString(R.string.port_format_is_error), 0)
-                return true
+                return focusWrongField(checkedField)
             }
 
+            checkedField = etServerPort
             if (etServerPort.text.toString().toLong() < 0 || etServerPort.text.toString().toInt() > 65535
             ) {
                 MyToast.showToast(getString(R.string.port_format_is_error), 0)
-                return true
+                return focusWrongField(checkedField)
             }
         }catch (e:NumberFormatException){
             MyToast.showToast(getString(R.string.port_format_is_error), 0)
-            return true
+            return focusWrongField(checkedField)
         }
         // These run only after validation, so getSettingConfigTcp sees checked values, for example
         // "80" becomes 80.
@@ -147,5 +154,14 @@
         return false
     }
 
+    /**
+     * Moves the focus to the field that failed its check. Always returns true, the result
+     * checkEmpty gives for a rejected form, even if the field cannot take the focus.
+     */
+    private fun focusWrongField(field: FormattedEditText): Boolean {
+        field.requestFocus()
+        return true
+    }
+
     override fun getFragLayout()= R.layout.fragment_config_tcp
 }
